The CRM tile handler repeats the same three-line pattern for every tile: build an Intent for the hosting activity, sometimes put one int extra, then start it through the activity. Nine near-identical blocks, each with its own throwaway variable (in1 to in9, plus in), make it hard to see which tile opens which screen with which mode. They also make it easy to get a key or value wrong when a tile is added or changed. The handler should read as a plain mapping from tile to screen and mode. Every tile must open exactly the screen and extras it opens today.

Today onClick switches on the view id and every case does the same work by hand. It creates a new Intent with getActivity() and the target class, optionally calls putExtra with a key and an int, and then calls getActivity().startActivity on it. Only three things differ from case to case: the target class, and whether there is an extra and, if so, its key and value. rl3 and rl4 pass "business_type" 0 and 1 to BusinessActivity, and rl5 and rl6 pass "pType" 0 and 1 to ActivityProductList. rl1, rl2, rl7, rl9 and rl_new start their screens with no extra.

The duplication is more than cosmetic. Each case invents a local name (in1 to in7, in9, and a bare in for the employee tile), and there is no in8. A reader has to check each block to confirm that the variable built is the one started and that the extra lands on the right intent. Copying a block for a new tile and forgetting to rename one of the three references would not compile, even though the old name is in scope in the same switch, because it is not definitely assigned there. That is exactly the kind of slip this layout invites.

I want the switch to say only what differs. One private helper takes the target class and starts it from the hosting activity. A second takes the class plus the extra's key and int value, puts the extra, and starts it the same way. Each case then becomes one call plus its break, and the Chinese label comments on the orders, new customer, contacts and employee tiles stay where they are.

I considered a lookup table from id to class and mode that replaces the switch entirely. The @OnClick annotation already lists the ids, though, and the switch is what xUtils-style handlers in this code look like. A table would also need a sentinel for "no extra", and it would push the mapping away from the tile labels. Two small overloads keep the shape of the file and remove the repetition. I also keep calling getActivity().startActivity rather than switching to the fragment's own startActivity. That preserves exactly how the screens are launched today, so no behaviour around the activity stack or result routing can shift.

Behaviour must stay identical. Tapping rl3 today builds an Intent for BusinessActivity with "business_type" set to 0 and starts it. With the helper, openScreen(BusinessActivity.class, "business_type", 0) builds the same Intent with the same extra and starts it through the same activity. Tapping rl9 today starts PotentialListActivity with no extras. openScreen(PotentialListActivity.class) does the same, and no extra is added, so the target screen's defaults still apply. The keys and values are written exactly as before. The target screens probably read them under those names, so they must not change.

The Javadoc above onClick says that an id listed in the annotation with no matching case does nothing, and that rl3/rl4 and rl5/rl6 differ only by mode. Both statements stay true. I extend it to say that every case launches through the shared helper, so the comment matches the new code. No caller outside the fragment touches onClick's body, and the helpers are private, so nothing else has to change. No import changes either, because Intent stays in use inside the helpers.

Edge cases are the same as before. getActivity() is read at click time, as it is now, and clicks only arrive while the view is attached. The switch still has no default branch, so rl8-style ids that are not listed simply never reach it.

A test for this would be an instrumentation or Robolectric-style check that clicks each of the nine tiles and captures the started intent. It should assert the component class for every tile, the "business_type" extra of 0 and 1 for rl3 and rl4, the "pType" extra of 0 and 1 for rl5 and rl6, and the absence of extras for the other five. That pins down the mapping independently of how the switch is written.

@@ -94,6 +94,7 @@
     /**
      * An id listed here with no matching case below gets no action. rl3/rl4 open the same business
      * screen with business_type 0 and 1, and rl5/rl6 open the product list with pType 0 and 1.
+     * Every case starts its screen through openScreen, which adds the mode extra when given one.
      */
     @OnClick({R.id.crm_fragment_rl5, R.id.crm_fragment_rl1, R.id.crm_fragment_rl2,
             R.id.crm_fragment_rl3, R.id.crm_fragment_rl4, R.id.crm_fragment_rl6,
@@ -102,49 +103,48 @@
         switch (v.getId()) {
             case R.id.crm_fragment_rl1:
                 //订单
-                Intent in1 = new Intent(getActivity(), OrderListActivity.class);
-                getActivity().startActivity(in1);
+                openScreen(OrderListActivity.class);
                 break;
             case R.id.crm_fragment_rl2:
                 //新客户
-                Intent in2 = new Intent(getActivity(), NewCustomerActivity.class);
-                getActivity().startActivity(in2);
+                openScreen(NewCustomerActivity.class);
                 break;
             case R.id.crm_fragment_rl3:
-                Intent in3 = new Intent(getActivity(), BusinessActivity.class);
-                in3.putExtra("business_type", 0);
-                getActivity().startActivity(in3);
+                openScreen(BusinessActivity.class, "business_type", 0);
                 break;
             case R.id.crm_fragment_rl4:
-                Intent in4 = new Intent(getActivity(), BusinessActivity.class);
-                in4.putExtra("business_type", 1);
-                getActivity().startActivity(in4);
+                openScreen(BusinessActivity.class, "business_type", 1);
                 break;
             case R.id.crm_fragment_rl5:
-                Intent in5 = new Intent(getActivity(), ActivityProductList.class);
-                in5.putExtra("pType", 0);
-                getActivity().startActivity(in5);
+                openScreen(ActivityProductList.class, "pType", 0);
                 break;
             case R.id.crm_fragment_rl6:
-                Intent in6 = new Intent(getActivity(), ActivityProductList.class);
-                in6.putExtra("pType", 1);
-                getActivity().startActivity(in6);
+                openScreen(ActivityProductList.class, "pType", 1);
                 break;
             case R.id.crm_fragment_rl7:
                 //联系人
-                Intent in7 = new Intent(getActivity(), ContactsActivity.class);
-                getActivity().startActivity(in7);
+                openScreen(ContactsActivity.class);
                 break;
             case R.id.crm_fragment_rl9:
-                Intent in9 = new Intent(getActivity(), PotentialListActivity.class);
-                getActivity().startActivity(in9);
+                openScreen(PotentialListActivity.class);
                 break;
             case R.id.crm_fragment_rl_new:
                 //员工管理
-                Intent in = new Intent(getActivity(), EmployeeActivity.class);
-                getActivity().startActivity(in);
+                openScreen(EmployeeActivity.class);
                 break;
         }
+    }
+
+    // Starts the tile's screen from the hosting activity, without extras.
+    private void openScreen(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+    }
+
+    // Starts the tile's screen from the hosting activity with the int extra that picks its mode.
+    private void openScreen(Class<?> target, String modeKey, int mode) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(modeKey, mode);
+        getActivity().startActivity(intent);
     }
 
     @Override
